In the documents view, the type selector and the title box are meant to start at the same horizontal position, but the gap after "Tipo:" is given as "15px:", which is not a valid width. The selector therefore starts wherever the defaults leave it, and the top of the form looks crooked. Make the two fields start level with each other, in a way that does not depend on how wide each caption's text happens to be in normal use. Captions must never be cut off. Component ids, caption texts and field widths stay as they are; a small shift of both fields is fine.

The first row built by disenar() holds a "Tipo:" label, then a Separator constructed with "15px:", then sbTipo at 323px. The title row holds a "Título:" label followed directly by tbTitulo at 737px. The separator only makes sense as compensation for "Tipo:" being the shorter word: it should push the selector right until it sits under the same edge as the title box.

The cause of the fault is the trailing colon. "15px:" is not a CSS length, and once it becomes a width declaration a browser discards it. The separator then falls back to whatever width the theme or the control gives it. Nothing fails on the server, since the value is just a string handed to a constructor, so the only symptom is that the selector does not land where the row intends.

Deleting the colon is the obvious repair, and it does give a valid 15px. I don't think it is enough. The 15px is a guess at the difference between two pieces of text, and that difference changes with font and zoom. The rows also have different shapes: the selector is the third child of its Hlayout while the title box is the second, so any spacing the layout puts between children counts twice in one row and once in the other. A corrected number would have to absorb that as well, and would drift again with the next theme change.

I prefer to make the captions themselves carry the alignment. If both rows are a caption followed by a field, and both captions reserve the same width, the fields start level without any filler. So the separator goes from the type row, and both captions are created through one small helper that reads the width from a single constant. I choose 60px, which should be comfortable for "Título:" at ordinary interface font sizes.

The helper has to do slightly more than set a width. ZK renders a label as an inline span, and inline elements ignore width, so the style needs inline-block. I use min-width instead of width because a fixed width could let a wide caption run into the field beside it. With nowrap added, an unusually wide caption simply takes the room it needs and stays readable. Setting the style replaces any inline style the Label control might apply in its own constructor; it probably applies none, but that is worth a quick check.

Some assumed measurements show the effect. Say "Tipo:" draws 28px wide, "Título:" 38px, and the layout leaves 4px between children. Today the title box starts at 42px, while the selector starts at 28 plus 4, plus the separator's fallback width, plus another 4, which is 36px if that fallback is zero. With the shared minimum, both captions occupy 60px and both fields start at 64px. If a very large font made "Título:" 72px wide, its field would start at 76px and the two would differ again, but the caption would still be whole. That seems the right way for it to degrade.

Initialisation order deserves a thought. disenar() is an overridden method and is probably called from the superclass constructor, before any instance field of this class would be set. A static final String with a literal value is a compile-time constant, so it is safe at that point, and a static helper touches no instance state either. The ids sbTipo and tbTitulo stay, as do their widths, so code that looks components up by id is unaffected. Only something that reached into the type row by child position would notice the missing separator, and I consider that unlikely.

A test can pin this down without a browser. It should build the view, take the component just before sbTipo and the one just before tbTitulo, and check that they are the labels "Tipo:" and "Título:" and that their styles are equal and include the minimum width. Checking the immediate neighbour matters, because it catches any filler creeping back between caption and field. The actual pixel alignment still needs a look in a browser with the application's theme, since the server-side tree cannot confirm it.

@@ -32,6 +32,11 @@
 @SuppressWarnings("serial")
 public class DocumentosAtestadoV extends VistaComponente implements IdSpace
 {
+	/**
+	 * Ancho mínimo común de las etiquetas de las filas de tipo y de título, para que sus campos
+	 * empiecen en la misma posición horizontal.
+	 */
+	private static final String ANCHO_ETIQUETA="60px";
 	
 	public DocumentosAtestadoV(DefinicionComponente definicion)
 	{
@@ -49,8 +54,9 @@
 	@Override
 	public void disenar() {
 		Hlayout fila=new Hlayout();
-		fila.appendChild(new Label("Tipo:"));
-		fila.appendChild(new Separator("15px:"));
+		// The selector must follow its caption directly, as tbTitulo does in its own row: any
+		// filler between them would break the alignment of both fields.
+		anadirEtiquetaAlineada(fila, "Tipo:");
 		fila.appendChild(new Selectbox("sbTipo","323px"));
 		fila.appendChild(new Button("bNuevo","Abrir Nuevo","/img/appolo/crear.png"));
 		// bAbrir, bImprimir and checkFinalizado go through appendDisabledChild, while bNuevo and
@@ -71,7 +77,8 @@
 		appendChild(fila);
 		
 		fila=new Hlayout();
-		fila.appendChild(new Label("Título:"));
+		// Same caption width as the type row, so tbTitulo starts level with sbTipo.
+		anadirEtiquetaAlineada(fila, "Título:");
 		fila.appendChild(new Textbox("tbTitulo",200,"737px"));
 		appendChild(fila);
 		
@@ -133,5 +140,21 @@
 		lista.setWidth("400px");
 		appendChild(fila);
 	}
+
+	/**
+	 * Añade a la fila una etiqueta que ocupa al menos ANCHO_ETIQUETA. El campo que se añada justo
+	 * después queda alineado con el de las demás filas que usen este método.
+	 * 
+	 * @param fila fila a la que se añade la etiqueta, todavía sin hijos
+	 * @param texto texto visible de la etiqueta
+	 */
+	private static void anadirEtiquetaAlineada(Hlayout fila, String texto)
+	{
+		Label etiqueta=new Label(texto);
+		// A label is rendered as an inline span, which ignores widths unless it is inline-block.
+		// min-width lets a caption grow with a large font instead of running into its field.
+		etiqueta.setStyle("display:inline-block;min-width:"+ANCHO_ETIQUETA+";white-space:nowrap");
+		fila.appendChild(etiqueta);
+	}
 	
 }
